The code row on the email verification screen does not follow what the user does. Once a code is rejected, the six boxes stay red and the message keeps its error text, even when the user types a new code, asks for a new email or comes back to the screen. Boxes past the typed length also keep their old digits after a deletion. The row should show exactly the digits entered and return to its usual look when a new attempt begins. An emptied field alone should leave the error showing, so the user can read it.

The code row has two kinds of state: the digits in the boxes and the look of the row. At present both are only ever written forward. `showIncorrectOtp` sets a red background on the six boxes and swaps the message for the error text in red. Neither `resetState` nor `setOtpText` contains anything that undoes this, and neither does the teardown in `onDestroyView`.

The digits have a similar gap. `setOtpText` is a `when` over `digitsEntered`, and each branch from 1 to 6 writes only the boxes up to that count. Only the zero branch clears anything. A shorter text therefore leaves the digits of the longer one in the later boxes, unless the caller clears them itself.

Take a user who has typed "482" and deletes the last digit, so that `setOtpText` receives 2 and "48". Today box 1 gets 4, box 2 gets 8, and box 3 still holds 2, so the row reads 482 while the field holds 48. With the new body, the loop visits all six boxes, writes 4 and 8 into the first two, and sets boxes 3 to 6 to an empty string.

Now take a rejected code followed by a first new digit, which arrives as count 1 with text "7". Today box 1 shows 7, but on a red background and under a message saying that the code is incorrect. That message refers to the previous attempt, so it is misleading. Under the new lines, the count of 1 first puts the saved look back, and then box 1 shows 7 with the other five boxes empty.

To put the look back, I need to know what it was. I could name a normal drawable and a normal text colour in code, but the lines I am working with name only the red drawable. Hard-coding the others would duplicate what the layout probably already defines, and the two could drift apart. Reading the actual backgrounds, message text and message colours just before they are overwritten avoids that, and it also keeps any message that was set at run time.

The moment of saving matters. If two codes are rejected in a row without a restore in between, a naive save would record the red row as the normal one, and the error would become permanent. `rememberNormalLook` therefore returns early while `normalLook` is set, and `clearIncorrectOtp` sets it back to null when it restores. The field thus doubles as the record of whether an error look is pending, and no separate boolean is needed.

I store the message colour as a `ColorStateList` taken from `textColors`, not as a single integer. A text view can have different colours per state, and flattening them to the current colour would lose that. The backgrounds are kept per box, in box order, because nothing guarantees that the six boxes share one drawable before the error.

The next question is which events end the error. Any count from 1 to 6 means that there are digits in the field after the rejection, so I treat it as a new attempt. Count 0 is different. The verification code clears an input field as part of its work and also reports the mismatch through `onOtpMismatch`. If a zero count removed the error, it might vanish before anyone reads it, depending on the order of those two steps. So zero empties the boxes and leaves the look alone.

That decision means `resetState` cannot rely on `setOtpText` to remove the error, because it passes 0. It has to call `clearIncorrectOtp` itself. A resend is clearly a fresh start: a new email is requested, and the old error says nothing about the code inside it. I do this before clearing the typed text, so the row is already back to normal when the watcher reacts to the cleared field.

The view teardown needs the same step. `binding()` returns one cached object, so if this fragment instance gets a new view later, the same boxes come back, still red. Restoring in `onDestroyView` covers that. `clearIncorrectOtp` touches only the binding and the saved look, not the resources, so it is safe after `super.onDestroyView()`, just as the watcher removal next to it is. When no error is pending, it returns at once.

Replacing the `when` with a loop is more than tidying. Adding the missing clears to each branch would mean fifteen further assignments across counts 1 to 5, each one easy to get wrong. One rule, that a box shows its character when its index is below the count and is otherwise empty, covers every count. Four places now need the same six boxes, namely the error, the save, the restore and the digits, so `otpBoxes` gives them one ordered list.

The contract of `setOtpText` otherwise stays as it is. Counts outside 0 to 6 still change nothing, now through an explicit range check at the top, which also keeps them from ending the error. A text shorter than the count still throws from `get`, because hiding that would mask a caller's mistake. The expression for a single character is the one used today, so a filled box gets the same string as before. The signature does not change either.

One thing still has to be checked. `VerificationCodeTextWatcher` probably calls `setOtpText` on each change, and it may style the boxes itself. If it sets a background before that call, the first digit after an error would replace that background with the saved one. It is also worth confirming that it fills the boxes before verification starts, because a late call with count 6 would remove a fresh error.

A test should pin down the transitions and not just single calls. Count 3 with "482" followed by count 2 with "48" must leave boxes 3 to 6 empty. Two rejections in a row followed by one digit must restore the original backgrounds, text and colours. A rejection followed by count 0 must keep the error, while a rejection followed by `resetState` must remove it. Count 7 must change neither the digits nor the look.

@@ -4,8 +4,9 @@
  * screen show over the lock screen and asks OtpViewModel to send the email, then attaches a text
  * watcher to etOtp and click handlers to every keypad key. The companion helpers take the fragment
  * as a parameter and read its binding, resources and flags, so they need an attached fragment with
- * a created view. onDestroyView cancels the timer, detaches the watcher and may restore the status
- * bar color.
+ * a created view. A rejected code turns the code row red. The row gets its normal look back when
+ * the next digits arrive, when a new email is requested or when the view is destroyed.
+ * onDestroyView also cancels the timer, detaches the watcher and may restore the status bar color.
  */
 package com.gardevex.antitheftalarm.ui.fragments
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -82,7 +85,8 @@
 
     companion object {
         // Shakes the code row, turns all six boxes red and swaps the message for the error text in
-        // red. It needs an attached fragment, because it reads resources, and a created binding.
+        // red. The look before that is saved, so that clearIncorrectOtp can put it back. It needs
+        // an attached fragment, because it reads resources, and a created binding.
         fun showIncorrectOtp(emailVerificationFragment: EmailVerificationFragment) {
             (emailVerificationFragment.shakeAnimatorLazy.value as ObjectAnimator).apply {
                 // repeatCount counts runs after the first, so the animation plays 6 times at 50 ms
@@ -90,6 +94,9 @@
                 repeatCount = 5
                 duration = 50L
             }.start()
+
+            // This has to come before the first change to the boxes or the message.
+            emailVerificationFragment.rememberNormalLook()
 
             // One drawable instance is loaded with no theme and set as the background of all six
             // boxes.
@@ -99,7 +106,7 @@
                 null
             )
             emailVerificationFragment.binding().apply {
-                listOf(tvOtp1, tvOtp2, tvOtp3, tvOtp4, tvOtp5, tvOtp6).forEach {
+                emailVerificationFragment.otpBoxes().forEach {
                     it.background = backgroundDrawable
                 }
                 tvOtpMessage.apply {
@@ -162,69 +169,28 @@
         }
 
 
-        // Copies the first digitsEntered characters of otpText into boxes 1 to N. Example: 3 with
-        // "482" sets boxes 1 to 3 to 4, 8 and 2, and boxes 4 to 6 keep their old text. otpText
-        // must hold at least digitsEntered characters, or get throws. Counts outside 0 to 6 change
-        // nothing.
+        // Copies the first digitsEntered characters of otpText into boxes 1 to N and empties the
+        // rest. Example: 3 with "482" sets boxes 1 to 3 to 4, 8 and 2, and clears boxes 4 to 6.
+        // Counts from 1 to 6 also end the error look of a rejected code. otpText must hold at
+        // least digitsEntered characters, or get throws. Counts outside 0 to 6 change nothing.
         fun setOtpText(
             emailVerificationFragment: EmailVerificationFragment,
             digitsEntered: Int,
             otpText: CharSequence?
         ) {
 
-            val binding = emailVerificationFragment.binding()
-            when (digitsEntered) {
-                // Zero is the only case that clears boxes. resetState relies on it, passing a null
-                // otpText.
-                0 -> {
-                    binding.tvOtp1.text = ""
-                    binding.tvOtp2.text = ""
-                    binding.tvOtp3.text = ""
-                    binding.tvOtp4.text = ""
-                    binding.tvOtp5.text = ""
-                    binding.tvOtp6.text = ""
-                }
-
-                1 -> {
-                    binding.tvOtp1.text = otpText?.get(0).toString()
-
-                }
-
-                2 -> {
-                    binding.tvOtp1.text = otpText?.get(0).toString()
-                    binding.tvOtp2.text = otpText?.get(1).toString()
-                }
-
-                3 -> {
-                    binding.tvOtp1.text = otpText?.get(0).toString()
-                    binding.tvOtp2.text = otpText?.get(1).toString()
-                    binding.tvOtp3.text = otpText?.get(2).toString()
-                }
-
-                4 -> {
-                    binding.tvOtp1.text = otpText?.get(0).toString()
-                    binding.tvOtp2.text = otpText?.get(1).toString()
-                    binding.tvOtp3.text = otpText?.get(2).toString()
-                    binding.tvOtp4.text = otpText?.get(3).toString()
-                }
-
-                5 -> {
-                    binding.tvOtp1.text = otpText?.get(0).toString()
-                    binding.tvOtp2.text = otpText?.get(1).toString()
-                    binding.tvOtp3.text = otpText?.get(2).toString()
-                    binding.tvOtp4.text = otpText?.get(3).toString()
-                    binding.tvOtp5.text = otpText?.get(4).toString()
-                }
-
-                6 -> {
-                    binding.tvOtp1.text = otpText?.get(0).toString()
-                    binding.tvOtp2.text = otpText?.get(1).toString()
-                    binding.tvOtp3.text = otpText?.get(2).toString()
-                    binding.tvOtp4.text = otpText?.get(3).toString()
-                    binding.tvOtp5.text = otpText?.get(4).toString()
-                    binding.tvOtp6.text = otpText?.get(5).toString()
-                }
-
+            val otpBoxes = emailVerificationFragment.otpBoxes()
+            if (digitsEntered !in 0..otpBoxes.size) return
+
+            // Digits in the field mean a new attempt. An empty field does not, so zero leaves the
+            // error readable.
+            if (digitsEntered > 0) {
+                emailVerificationFragment.clearIncorrectOtp()
+            }
+
+            // resetState passes zero with a null otpText, which is never read in that case.
+            otpBoxes.forEachIndexed { index, box ->
+                box.text = if (index < digitsEntered) otpText?.get(index).toString() else ""
             }
         }
     }
@@ -240,6 +206,12 @@
      * added.
      */
     private var otpTextWatcher: VerificationCodeTextWatcher? = null
+
+    /**
+     * How the code row looked before a rejected code turned it red. It is null while no error look
+     * is pending.
+     */
+    private var normalLook: CodeRowLook? = null
 
     // No generated Hilt injector exists, so the helper comes from the app component.
     val firebaseAnalyticsHelperUtil: FirebaseAnalyticsHelper by lazy {
@@ -446,6 +418,53 @@
      */
     fun getBinding(): PinScreenBinding = binding()
 
+    /**
+     * The parts of the code row that showIncorrectOtp changes. boxBackgrounds follows the order of
+     * otpBoxes().
+     */
+    private class CodeRowLook(
+        val boxBackgrounds: List<Drawable?>,
+        val messageText: CharSequence,
+        val messageColors: ColorStateList
+    )
+
+    /**
+     * The six code boxes, with the box of the first digit first.
+     */
+    private fun otpBoxes(): List<TextView> = binding().run {
+        listOf(tvOtp1, tvOtp2, tvOtp3, tvOtp4, tvOtp5, tvOtp6)
+    }
+
+    /**
+     * Saves the current look of the code row. While a saved look is held it does nothing, so a
+     * second rejection in a row cannot save the red row as the normal one.
+     */
+    private fun rememberNormalLook() {
+        if (normalLook != null) return
+        val message = binding().tvOtpMessage
+        normalLook = CodeRowLook(
+            otpBoxes().map { it.background },
+            message.text,
+            message.textColors
+        )
+    }
+
+    /**
+     * Puts back the look saved before the last rejected code. Does nothing when no error look is
+     * pending. It reads no resources, so it also works on a detached fragment.
+     */
+    private fun clearIncorrectOtp() {
+        val look = normalLook ?: return
+        normalLook = null
+        otpBoxes().forEachIndexed { index, box ->
+            box.background = look.boxBackgrounds[index]
+        }
+        binding().tvOtpMessage.apply {
+            text = look.messageText
+            setTextColor(look.messageColors)
+        }
+    }
+
 
     /**
      * binding() still returns the cached object after super.onDestroyView(), so removing the
@@ -456,6 +475,8 @@
         countDownTimer?.cancel()
         otpTextWatcher?.let { binding().etOtp.removeTextChangedListener(it) }
         otpTextWatcher = null
+        // The cached binding would bring the red row back with the next view of this fragment.
+        clearIncorrectOtp()
         if (resetStatusBarColor) {
             activity?.apply {
                 this.window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -474,9 +495,12 @@
 
 
     /**
-     * Resend: clears the typed code and the six boxes, then asks for a new email.
+     * Resend: ends the error look of a rejected code, clears the typed code and the six boxes, then
+     * asks for a new email.
      */
     fun resetState() {
+        // setOtpText keeps the error look for a count of zero, so it is ended here.
+        clearIncorrectOtp()
         // The typed text is cleared before the boxes are emptied and a new email is requested.
         binding().etOtp.text.clear()
         setOtpText(this, 0, null)
